The podcast episode screen always shows its mini player, even when nothing is playing. With no current media it shows only the default jacket, and tapping it still closes the screen, which makes no sense when there is nothing to return to. The screen already has a circular reveal animation for the mini player, but nothing ever triggers it.

The mini player should stay hidden while nothing plays. It should appear, with the reveal where the platform supports it, as soon as playback starts. It should hide again if playback goes away while the screen is open.

Today refreshMiniPlayerState resets the jacket, forgets the current song, hands the current media to miniPlayerController and toggles the progress bar. It never touches the visibility of the miniPlayer container itself. This method is probably the one that runs both on media change events and from onResume, so it is the natural place to decide whether the mini player should be shown. Separately, revealMiniPlayer holds a complete circular reveal: a 200 ms delay and 500 ms growing from radius 0 to the view width, anchored at x 0 and y equal to the height. As far as I can tell nothing calls it, and its pre-Lollipop branch only recolours the view and leaves its visibility alone. The feature is already half built. What is missing is the decision of when to hide and when to reveal.

I put that decision in refreshMiniPlayerState, right after miniPlayerController.setMedia(media). With a null media the container becomes INVISIBLE. With non-null media and a container that is not VISIBLE, revealMiniPlayer runs. I use INVISIBLE rather than GONE on purpose. The reveal reads getWidth and getHeight for its centre and radius, and a GONE view would measure zero, so the circle would have nothing to grow into. An invisible view also does not receive touches, so the click listener that calls onCloseClicked can no longer fire while nothing plays.

The awkward part is the 200 ms start delay. During that window the view is still invisible, because visibility is only applied in onAnimationStart. A second media change in that window would pass the "not VISIBLE" test and start another reveal. Playback could also stop in that window, and onAnimationStart would then show an empty mini player. To handle both cases I keep the pending animator in a field, miniPlayerReveal. refreshMiniPlayerState reveals only when that field is null. onAnimationEnd clears the field when it still refers to that animation. A small helper, cancelMiniPlayerReveal, nulls the field first and then cancels the animator.

This ordering matters because onAnimationCancel currently forces the view to VISIBLE unconditionally. I keep that guarantee for cancellations coming from elsewhere, but apply it only when miniPlayerReveal is still that animation. A reveal dropped by the helper therefore is not made visible by onAnimationCancel, while any other cancel behaves exactly as before. The platform calls onAnimationEnd after onAnimationCancel, so in the external-cancel case the field is cleared straight after the view is made visible. A delayed animator that is cancelled before starting still calls onAnimationStart from cancel, but in refreshMiniPlayerState the helper runs before the container is set INVISIBLE, so the hide cannot be undone by it.

For older platforms I make the else branch of revealMiniPlayer also set VISIBLE. Otherwise a hidden mini player would never come back there. The doc comment that says their visibility is left unchanged would then be false, so I rewrite it. onDestroy also drops any pending reveal so no animator outlives the activity's views. The helper touches only the field and the animator, so it is safe even when onCreate finished early and the views were never bound.

I considered hiding the container in onCreate as well, but the refresh that runs on resume happens before the first frame, so it already covers a cold start with nothing playing. A cold start with media playing keeps whatever visibility the layout gives the container, which is probably visible. In that case no reveal runs.

Two examples. First, the screen resumes with no current media. Today the mini player is shown with the default jacket and whatever texts the layout holds, and a tap finishes the activity with RESULT_OK. With the change, the container is INVISIBLE and taps do nothing. Second, while the screen is open a PodcastEpisode starts on Lollipop or later. Today nothing changes in visibility. With the change, a reveal is stored in miniPlayerReveal and starts after 200 ms. The view becomes visible in the main colour and the circle grows over 500 ms from radius 0 to the container's width, after which the field is null again.

A test should pin down four things. A null media leaves the container INVISIBLE. A media change while hidden starts exactly one reveal even if a second change arrives within the delay. Going back to null during the delay keeps the view hidden. An externally cancelled reveal still ends VISIBLE.

@@ -94,6 +94,12 @@
      */
     private MiniPlayerController miniPlayerController;
 
+    /**
+     * The circular reveal scheduled or running for the mini player, or null when none is. Lets a
+     * media change skip starting a second reveal and lets hiding the mini player drop a pending one.
+     */
+    private Animator miniPlayerReveal;
+
     @Nullable
     @BindView(R.id.player_controls)
     FrameLayout miniPlayerControlLayout;
@@ -197,6 +203,15 @@
         miniPlayerJacketImageView.setImageResource(R.drawable.bt_mini_jacket);
         currentSong = null;
         miniPlayerController.setMedia(media);
+        // Nothing playing leaves the mini player hidden, which also stops its click from closing
+        // this screen; it stays laid out (INVISIBLE, not GONE) so a later reveal has a size.
+        // Media arriving while it is hidden reveals it, unless a reveal is already under way.
+        if(media == null){
+            cancelMiniPlayerReveal();
+            miniPlayer.setVisibility(View.INVISIBLE);
+        }else if(miniPlayer.getVisibility() != View.VISIBLE && miniPlayerReveal == null){
+            revealMiniPlayer();
+        }
         if(media instanceof PodcastEpisode || media instanceof Mixtape) {
             miniPlayerProgressBar.setVisibility(View.VISIBLE);
         }else{
@@ -266,13 +281,15 @@
     /**
      * On Lollipop and later, plays a circular reveal centred on the bottom-left corner (x 0, y
      * height), growing from radius 0 to the view width, after a 200 ms delay and over 500 ms.
-     * Earlier versions only get the background colour and their visibility is left unchanged.
+     * Earlier versions get the background colour and are made visible at once. Called when media
+     * starts while the mini player is hidden.
      */
     void revealMiniPlayer(){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Animator anim =
                     ViewAnimationUtils.createCircularReveal(miniPlayer, 0, miniPlayer.getHeight(), 0,
                             miniPlayer.getWidth());
+            miniPlayerReveal = anim;
 
             anim.addListener(new Animator.AnimatorListener() {
                 @Override
@@ -285,13 +302,18 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    if(miniPlayerReveal == animation){
+                        miniPlayerReveal = null;
+                    }
                 }
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
-                    // A cancelled reveal still leaves the mini player visible, so it never stays
-                    // hidden.
-                    miniPlayer.setVisibility(View.VISIBLE);
+                    // A reveal cancelled from elsewhere still leaves the mini player visible, so it
+                    // never stays hidden; one dropped by cancelMiniPlayerReveal leaves it as it is.
+                    if(miniPlayerReveal == animation){
+                        miniPlayer.setVisibility(View.VISIBLE);
+                    }
                 }
 
                 @Override
@@ -304,6 +326,18 @@
             anim.start();
         }else{
             miniPlayer.setBackgroundColor(BaseApplication.getMainColor());
+            miniPlayer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Drops a scheduled or running reveal without making the mini player visible.
+     */
+    private void cancelMiniPlayerReveal(){
+        Animator reveal = miniPlayerReveal;
+        miniPlayerReveal = null;
+        if(reveal != null){
+            reveal.cancel();
         }
     }
 
@@ -458,6 +492,7 @@
 
     @Override
     protected void onDestroy() {
+        cancelMiniPlayerReveal();
         PlayerManager.getInstance().removeListener(this);
         super.onDestroy();
     }
